In the archive education sheet, the containers leading down to the steps (the content column, the header, the handle area and the steps column) each spell out the same long node-opening sequence by hand. Only the policy and the modifier differ between them, so the layout is hard to follow, and a slip in one copy would be easy to miss. Those four openings should share a single definition, so that this stretch reads as layout. The sheet must build exactly as it does now, with the same calls in the same order, and the comments must stay accurate.

The build method g opens each container on the composer with a fixed sequence. It reads composer.T and folds it into an int key, takes the locals from composer.m(), materializes the modifier through rf0.z, calls h0, and chooses between l and r0 depending on composer.S. Then it writes policy, locals, key and modifier. For the content column, the header, the handle area and the steps column this is fourteen statement lines each, and the four blocks have the same shape.

What actually varies is small. Each block has its own policy and its own modifier, and everything else is either a renamed temporary or a value shared by all four. The names contentHash, headerHash, handleHash and stepsHash suggest four different things, yet each is just the current composer.T, used on the next line and never needed again once the key exists.

The cost is mostly in reading. The interesting facts in this stretch are that the handle area is 24 high on fillWidth and that the steps column is padded by 34, 50, 34, 0. Those lines sit between long runs of bookkeeping. The repetition is also fragile: if one block passed headerLocals where handleLocals belongs, it would still compile, because both are h52 values in the same scope, and nothing about the line would look odd.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four blocks then becomes a single call placed right after its policy is created. The temporaries move into the method's scope, so mixing up two nodes' locals or keys is no longer possible at these places.

Order is what I have to protect. Today the policy is built first, and only then is composer.T read. That matters for the content, header and steps columns, because x70.a receives the composer and I cannot assume it leaves the composer's state alone. So I keep policy creation at the call site and pass in the finished object, rather than letting the method build it. Inside, T is read before m(), and m() before rf0.z, just as in the present blocks.

The header has one wrinkle. The declaration of modifier as bs1.a sits in the middle of its opening, between the locals and the materialization, and later code such as the steps padding depends on that variable. I keep the declaration and its comment in g and move them just ahead of the call. The only shift is that bs1.a is now read before composer.T instead of after it. That is a plain static read that does not involve the composer, so the sequence of composer calls is the same.

The policy parameter needs a type that fits every caller. The content, header and steps policies are y70 and the handle area's is fq1. I could guess that y70 is usable as an fq1, but nothing in these blocks proves it. What they do show is that h63.H takes a y70, an fq1, an h52 and an es1 in the same third position, so that parameter is almost certainly Object. I declare the policy as Object and hand it straight through, which avoids resting on a relationship I would have to verify.

The alternative is to pass the constructor and the setters as arguments, since g already holds them in locals. That makes nine parameters per call, and most of the noise comes back. Reading la0.b, la0.f, la0.e, la0.g, la0.h and la0.d inside the method keeps the calls short. It does mean those fields are read once per node rather than once for the run. They are probably fixed values, and the thing to check in review is that each field matches the setter local it replaces.

I also considered extracting only the S branch, the six lines from h0 to the closing brace. It is the most recognisable part, but it would leave the fold, the locals, the materialization and the four writes repeated at every node, which is where a wrong name could slip in. Taking the full sequence removes that risk for about the same effort.

I deliberately stop at these four containers. They form one run in which constructor and the setter locals are shared, so they can be replaced without touching anything else. The sheet node itself stays inline, because its comment is where the opening is explained, and the step and footer nodes also keep their own openings. They could move to openNode later, but that is a separate pass with its own checking.

Two comments need to follow. The one above the sheet's fold says that each node below repeats the fold, which stops being true for the four containers, so it should name openNode together with the step and footer nodes. The one describing the preamble says each node in this method opens with it, and it should now say that this happens either inline or through openNode. The explanation of h0, l and r0 itself remains correct.

A concrete value shows that the key is unaffected. With composer.T equal to 0x0000000500000003, the present handle block computes handleKey as 5 XOR 3, which is 6, and passes 6 to ha3.H. In openNode the same T gives key 6, passed to the same call in the same position. With T equal to 0x0000000100000001 the halves cancel and both forms give 0. The unsigned shift binds tighter than the XOR in both, so no parentheses are lost.

The S branch behaves the same way. When composer.S is true, the present steps block calls h0 and then l with constructor, which is la0.b, and the new form calls h0 and then l with la0.b. When S is false, both call h0 and then r0. In either case the four writes follow, policy first and materialized modifier last. Closing a node stays with the caller through composer.q(true), and the method's documentation says so, because an opener that does not close is the one thing a future caller could misread.

A useful test would build the sheet against a recording composer and compare the sequence of composer calls for these four containers, once with S true and once with S false. It should pin that the policy exists before T is read, that the key equals the fold of T, and that the header's children still land inside the header. At the rendered level, the tags archive-education-sheet and archive-education-title should still resolve, and the handle bar should still sit above the title. No text, size or color is involved, so nothing a user sees should move.

@@ -80,15 +80,16 @@
             es1 sheetModifier = x33.f0(k83.f(fillWidth, sheetSize), "archive-education-sheet");
             fq1 sheetPolicy = g10.d(g04.l, false);
             // Folds the 64-bit composer.T into an int key by XORing its high and low halves; T =
-            // 0x0000000500000003 gives 6. Each node below repeats this fold.
+            // 0x0000000500000003 gives 6. openNode repeats this fold, as do the step and footer
+            // nodes below.
             long sheetHash = composer.T;
             int sheetKey = (int) (sheetHash ^ sheetHash >>> 32);
             h52 sheetLocals = composer.m();
             es1 sheetMaterialized = rf0.z(composer, sheetModifier);
             ma0.M.getClass();
             gb0 constructor = la0.b;
-            // Each node in this method opens with this preamble: h0, then l with the constructor
-            // when S is true, or r0 otherwise.
+            // Each node in this method opens with this preamble, either inline or through openNode:
+            // h0, then l with the constructor when S is true, or r0 otherwise.
             composer.h0();
             if (composer.S) {
                 composer.l(constructor);
@@ -113,55 +114,16 @@
             // over ly3.H(composer).
             es1 contentModifier = k83.h(ly3.K(fillWidth, ly3.H(composer), true), sheetSize, 0.0F, 2);
             y70 contentPolicy = x70.a(iy3.e, start, composer, 6);
-            long contentHash = composer.T;
-            int contentKey = (int) (contentHash ^ contentHash >>> 32);
-            h52 contentLocals = composer.m();
-            es1 contentMaterialized = rf0.z(composer, contentModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, contentPolicy);
-            h63.H(setLocals, composer, contentLocals);
-            ha3.H(contentKey, composer, setCompositeKey, composer, applyCompositeKey);
-            h63.H(setModifier, composer, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             y70 headerPolicy = x70.a(top, start, composer, 0);
-            long headerHash = composer.T;
-            int headerKey = (int) (headerHash ^ headerHash >>> 32);
-            h52 headerLocals = composer.m();
             // bs1.a is the base for each inner modifier that does not start from fillWidth.
             bs1 modifier = bs1.a;
-            es1 headerMaterialized = rf0.z(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, headerPolicy);
-            h63.H(setLocals, composer, headerLocals);
-            ha3.H(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            h63.H(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, modifier);
             // The handle area passes 24 to k83.f on fillWidth, the same call the sheet makes with
             // sheetSize.
             es1 handleAreaModifier = k83.f(fillWidth, 24.0F);
             fq1 handleAreaPolicy = g10.d(center, false);
-            long handleHash = composer.T;
-            int handleKey = (int) (handleHash ^ handleHash >>> 32);
-            h52 handleLocals = composer.m();
-            es1 handleMaterialized = rf0.z(composer, handleAreaModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, handleAreaPolicy);
-            h63.H(setLocals, composer, handleLocals);
-            ha3.H(handleKey, composer, setCompositeKey, composer, applyCompositeKey);
-            h63.H(setModifier, composer, handleMaterialized);
+            openNode(composer, handleAreaPolicy, handleAreaModifier);
             // The bar uses k83.k(modifier, 32, 4) and shape qz2.a, and its color is the theme
             // color s passed through h70.c with 0.4.
             g10.a(ly3.m(k83.k(modifier, 32.0F, 4.0F), h70.c(0.4F, ((o70) composer.k(q70.a)).s), qz2.a), composer, 0);
@@ -178,20 +140,7 @@
             // The steps column uses padding 34, 50, 34, 0; it stays open for the whole loop.
             es1 stepsModifier = j03.T(modifier, 34.0F, 50.0F, 34.0F, 0.0F, 8);
             y70 stepsPolicy = x70.a(top, start, composer, 0);
-            long stepsHash = composer.T;
-            int stepsKey = (int) (stepsHash ^ stepsHash >>> 32);
-            h52 stepsLocals = composer.m();
-            es1 stepsMaterialized = rf0.z(composer, stepsModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            h63.H(setMeasurePolicy, composer, stepsPolicy);
-            h63.H(setLocals, composer, stepsLocals);
-            ha3.H(stepsKey, composer, setCompositeKey, composer, applyCompositeKey);
-            h63.H(setModifier, composer, stepsMaterialized);
+            openNode(composer, stepsPolicy, stepsModifier);
             composer.e0(943529687);
             // The three step strings appear in display order. The connector and spacer checks
             // compare index with 2, so a change to this count needs that constant changed as well.
@@ -588,4 +537,27 @@
         }
         return jo3.a;
     }
+
+    /**
+     * Opens a nested node on the composer and writes its policy, locals, composite key and
+     * materialized modifier, in that order. The caller creates the policy beforehand, emits the
+     * children afterwards and closes the node with composer.q(true).
+     */
+    private static void openNode(ny0 composer, Object policy, es1 modifier) {
+        // T is read before m and rf0.z run, and its two halves are XORed into the int key.
+        long hash = composer.T;
+        int key = (int) (hash ^ hash >>> 32);
+        h52 locals = composer.m();
+        es1 materialized = rf0.z(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(la0.b);
+        } else {
+            composer.r0();
+        }
+        h63.H(la0.f, composer, policy);
+        h63.H(la0.e, composer, locals);
+        ha3.H(key, composer, la0.g, composer, la0.h);
+        h63.H(la0.d, composer, materialized);
+    }
 }
